When one of the bank requests on the add-bank screen fails, the caller of AssetAddBankModel learns only that it failed. The HttpException that explains the failure is thrown away inside the model, so a presenter cannot tell one cause from another or show a fitting message.

Let whoever creates the model optionally ask to be told the exception and which of the three requests it belongs to, before that call's own failure callback runs. Code that creates the model as it does today, with no arguments, must keep working and see no difference.

Every onFail override in this model receives an HttpException named ex and does two things: it calls failure() and returns false. The variable ex is never read. The comment above the getRechargeType version says so openly: the caller only learns that the request failed, not why. The same body stands in the other two requests, so the gap is the same in all three.

The cause lies in the shape of the callback. In getRechargeType the parameter is failure: () -> Unit, so there is no place to put the exception even if the model wanted to pass it on. That method is an override from AssetAddBankContract.Model, and the type of failure is therefore fixed by an interface that lives elsewhere. Changing it to take an HttpException would mean changing the contract and every lambda passed to it, which is far more than this need justifies.

Adding a second version of each method, with a failure lambda that takes the exception, looks tempting but does not work well. The presenter probably holds the model through the contract type, and methods that exist only on the concrete class would then be out of its reach. Two versions that differ only in the type of a trailing lambda also invite overload ambiguity at the call site. Keeping the latest exception in a property is worse still, because the class documentation says nothing is kept between calls, and two overlapping requests could overwrite each other's cause.

The constructor is the one place where the concrete class is named anyway. AssetAddBankPresenter creates the model with AssetAddBankModel(), so an optional constructor parameter reaches exactly the code that may want the information. I add onRequestFailed, a nullable function that defaults to null. With the default in place, the existing call still compiles. Because it is the only constructor parameter and it has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller would be fine too.

One listener serves three requests, so the exception alone is not enough: the listener has to know which request it belongs to. I pass a value of a small nested enum, BankRequest, with the entries RECHARGE_TYPE, ADD_BANK and ACCOUNT_BANK_INFO. An enum is better than a string here, because a when over it is checked by the compiler and a typing mistake cannot slip through. It sits inside the model class because it describes only this model's own requests.

Order matters as well. If failure() ran first, a presenter that closes its loading state and shows a message there would not yet know the cause. So the listener runs first and failure() second, and what the listener stores is available when the failure lambda runs. I put this order into one private function, reportFailure, instead of repeating the two calls in three overrides where they could drift apart. The consequence is that an exception thrown by the listener itself would keep failure() from running, but that is a defect in the listener, and swallowing it in the model would only hide it.

Take addBank failing with some HttpException e. Today the override calls failure() with no argument, returns false, and e is lost. With a model built as AssetAddBankModel { request, ex -> ... }, the listener receives BankRequest.ADD_BANK and the same object e, then failure() runs once, and onFail still returns false. With a model built as AssetAddBankModel(), onRequestFailed is null, the safe call does nothing, failure() runs once and the result is false, exactly as now.

I leave the return value of onFail alone. Presumably HttpCallback uses it to decide whether it handles the error itself, for instance with a general message, and a listener that merely observes the cause should not alter that. The listener also covers only what arrives through onFail; it is not a general channel for every unwelcome outcome. The listener lives as long as the model does, and since the presenter probably owns the model, I expect no new lifetime problem from a lambda that refers back to it. Two comments have to follow the new behaviour: the one saying the exception is dropped, and the class documentation saying that results come back only through the lambdas of each call.

A test should make each of the three requests fail and check that the listener gets the matching BankRequest entry and the very same exception instance, once, and before the failure lambda. It should also build the model without arguments, make a request fail, and check that the failure lambda still runs exactly once. The pairing of request and enum entry deserves the most attention, because the three calls look alike and a copied constant would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Implements the Model by running the three requests through RequestManager's ApiService and
- * passing each outcome straight to the caller's lambdas. Every request subscribes with an
+ * passing each outcome straight to the caller's lambdas. The cause of a failed request goes to the
+ * failure listener given to the constructor, if there is one. Every request subscribes with an
  * HttpCallback built on this model, the same object that release() hands to SubHelper.unsubscribe.
  */
 package com.caltezo.okex.ui.mine.asset.bank
@@ -17,10 +18,28 @@
 import com.caltezo.rxutils.SubHelper
 
 /**
- * Each call gets the service from RequestManager again and reports back only through the lambdas it is
+ * Each call gets the service from RequestManager again and reports back through the lambdas it is
  * given; nothing is kept between calls.
+ *
+ * The failure lambdas of the Model carry no argument, so a caller that wants to know why a request
+ * failed passes [onRequestFailed]. It gets the request and its exception just before the failure
+ * lambda of that call runs. Without it, a failure is reported through the lambda alone.
  */
-class AssetAddBankModel : AssetAddBankContract.Model {
+class AssetAddBankModel(
+        private val onRequestFailed: ((BankRequest, HttpException) -> Unit)? = null
+) : AssetAddBankContract.Model {
+
+    /** The requests of this model, as named to the failure listener. */
+    enum class BankRequest {
+        /** Sent by [getRechargeType]. */
+        RECHARGE_TYPE,
+
+        /** Sent by [addBank]. */
+        ADD_BANK,
+
+        /** Sent by [getAccountBankInfo]. */
+        ACCOUNT_BANK_INFO
+    }
 
     override fun getRechargeType(success: (BaseResp<ArrayList<RechargeTypeBean>>) -> Unit, failure: () -> Unit) {
         RequestManager.createService(ApiService::class.java)
@@ -33,10 +52,10 @@
                         return true
                     }
 
-                    // The HttpException is dropped here; the caller only learns that the request
-                    // failed, not why.
+                    // The failure lambda only says that the request failed; the reason is in the
+                    // HttpException, which goes to the failure listener.
                     override fun onFail(ex: HttpException): Boolean {
-                        failure()
+                        reportFailure(BankRequest.RECHARGE_TYPE, ex, failure)
                         return false
                     }
                 })
@@ -54,7 +73,7 @@
                     // As in the other two requests, onResponse returns true and onFail returns
                     // false.
                     override fun onFail(ex: HttpException): Boolean {
-                        failure()
+                        reportFailure(BankRequest.ADD_BANK, ex, failure)
                         return false
                     }
                 })
@@ -70,10 +89,19 @@
                     }
 
                     override fun onFail(ex: HttpException): Boolean {
-                        failure()
+                        reportFailure(BankRequest.ACCOUNT_BANK_INFO, ex, failure)
                         return false
                     }
                 })
+    }
+
+    /**
+     * Hands the cause to the failure listener first, so that [failure] can already rely on what the
+     * listener has stored.
+     */
+    private fun reportFailure(request: BankRequest, ex: HttpException, failure: () -> Unit) {
+        onRequestFailed?.invoke(request, ex)
+        failure()
     }
 
     /**
